The per-attribute side of the MC centre cache can only be handled one key at a time. A progress or message group often carries several attributes, so callers must loop over setAttribute and getAttribute themselves. They also have no way to delete a single attribute: remove only clears the map stored under the bare type and leaves the dash-joined entries in place. We want batch write (with and without a timeout), batch read and single or batch removal, all using the same type-dash-key layout, so values written in bulk stay readable through getAttribute.

The class manages two separate storage layouts in the same cache region. A single attribute is written by setAttribute under the key built by conbineKey, which is the type string, a dash and the attribute key. A whole map is written by setAttributes under the bare type and read back with getCache through cache.getAll(type). The two layouts never meet. A map written with setAttributes cannot be read with getAttribute, and remove(type) only ever calls cache.remove on the bare type.

So a caller that keeps a group of attributes in the dash-joined layout has three problems. It has to loop to write them. It has to loop to read them. It has no way to clear them, because there is no remove that goes through conbineKey. The class already contains two private helpers, conbineKeys for a String array and conbineKeys for a Map, that look meant for batch work, but nothing calls them.

The Map version of conbineKeys is also wrong for that purpose. It copies each entry with result.put(entry.getKey(), entry.getValue()), so the key never gets the type prefix. Take type "t1_a1_PROGRESS_KEY" and the map {step: "3"}. Today it returns {step: "3"} unchanged. It should return {"t1_a1_PROGRESS_KEY-step": "3"}. I fix it to call conbineKey on each entry key. The method is private and unused, so no caller sees any difference.

I considered using the existing setAttributes/getCache pair for the batch case, but that would change the stored format of the bare-type map that other code probably already reads. It would also still leave no way to reach individual attributes. I also considered reshaping setAttributes itself, but that changes a public method's behaviour. The cleaner route is new public methods that keep the dash-joined layout. Each one is built on conbineKey and on the same cache calls the class already makes in the same way: get(String), put(key, value), put(key, value, timeout) and remove(String).

The batch writer comes in two forms, matching the two setAttribute overloads. One takes only the map. The other also takes a timeout that goes straight to cache.put, so its unit is still whatever the cache API defines. Each form runs the map through the fixed conbineKeys and puts every prefixed entry. After writing {step: "3", total: "10"} under "t1_a1_PROGRESS_KEY", getAttribute(type, "step") returns "3", exactly as if setAttribute had been called twice.

The batch reader takes a type and an array of plain keys. It prefixes them with the array form of conbineKeys and reads each one with cache.get, casting to String the same way getAttribute does. The result map uses the caller's original keys, not the prefixed ones, so callers never see the internal layout. Keys with no stored value are left out rather than mapped to null. With keys ["step", "missing"] after the write above, the result is {step: "3"}. That keeps a "not present" check to a simple containsKey. An empty key array gives an empty map.

For removal, one method removes a single attribute through conbineKey. Another takes an array and removes each prefixed key. The existing remove(type) stays exactly as it is, still aimed only at the bare-type map, because it is the only way to clear a setAttributes map. The header comment stays accurate: single attributes still live under the dash-joined keys and whole maps still under the bare type. The batch methods simply add more ways into the dash-joined side.

Tests should cover the following. A batch write followed by getAttribute on each key returns the written values. The batch read drops absent keys and returns the original key names. removeAttribute makes getAttribute return null for that key only. The timeout overload passes its value through per entry. remove(type) still leaves dash-joined attributes untouched.

@@ -63,7 +63,7 @@
     Map.Entry<String, String> entry;
     while (entrys.hasNext()) {
       entry = entrys.next();
-      result.put(entry.getKey(), entry.getValue());
+      result.put(conbineKey(type, entry.getKey()), entry.getValue());
     }
     return result;
   }
@@ -78,6 +78,19 @@
     return (String)cache.get(conbineKey(type, key));
   }
   
+  public static Map<String, String> getAttributes(String type, String[] keys) {
+    // Result is keyed by the caller's plain keys; attributes with no stored value are left out.
+    String[] cacheKeys = conbineKeys(type, keys);
+    Map<String, String> result = new HashMap<String, String>(keys.length);
+    for(int i=0; i<cacheKeys.length; i++) {
+      String value = (String)cache.get(cacheKeys[i]);
+      if(value != null) {
+        result.put(keys[i], value);
+      }
+    }
+    return result;
+  }
+  
   public static void setAttribute(String type, String key, String value) {
     cache.put(conbineKey(type, key), value);
   }
@@ -87,6 +100,25 @@
     cache.put(conbineKey(type, key), value, timeout);
   }
   
+  public static void setAttributeValues(String type, Map<String, String> map) {
+    // Unlike setAttributes, each entry is stored under its own dash-joined key.
+    Iterator<Map.Entry<String, String>> entrys = conbineKeys(type, map).entrySet().iterator();
+    Map.Entry<String, String> entry;
+    while (entrys.hasNext()) {
+      entry = entrys.next();
+      cache.put(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  public static void setAttributeValues(String type, Map<String, String> map, int timeout) {
+    Iterator<Map.Entry<String, String>> entrys = conbineKeys(type, map).entrySet().iterator();
+    Map.Entry<String, String> entry;
+    while (entrys.hasNext()) {
+      entry = entrys.next();
+      cache.put(entry.getKey(), entry.getValue(), timeout);
+    }
+  }
+  
   public static void setAttributes(String type, Map<String, String> map) {
     cache.put(type, map);
   }
@@ -94,4 +126,15 @@
   public static void remove(String type) {
     cache.remove(type);
   }
+  
+  public static void removeAttribute(String type, String key) {
+    cache.remove(conbineKey(type, key));
+  }
+  
+  public static void removeAttributes(String type, String[] keys) {
+    String[] cacheKeys = conbineKeys(type, keys);
+    for(int i=0; i<cacheKeys.length; i++) {
+      cache.remove(cacheKeys[i]);
+    }
+  }
 }
